The GL view's constructor takes `translucent` and `debug` arguments, but both are ignored, and its comment says so.

Translucent should give the surface an alpha channel so whatever lies behind the view can show through. Debug should check GL calls for errors and log them while a game is being developed. The game also needs a way to ask the view which options are on, for example to choose a transparent clear colour.

Today's callers pass false for both and must see no difference.

The constructor already accepts `translucent` and `debug`, and its comment states plainly that they are not used. The activity creates the view with false for both, and so does the game stage test. The signature already promises two options that do nothing. Anyone who passes true gets no warning and no effect. The surface stays opaque and GL errors go unchecked.

Today the constructor does three things in order. It stores the game and the ES2 request. It hands the game its context, activity and view. It then sets the client version from `IsSupportOpenGLES2(context)` and calls `setRenderer(basegame)`. No config chooser is set, so `GLSurfaceView` falls back to its default chooser. That default asks for no alpha bits and a 16-bit depth buffer. Nothing touches the holder's pixel format or the debug flags.

For translucency, the usual approach on this platform has two parts. The first is to request an RGBA8888 config that keeps the same 16-bit depth buffer, through `setEGLConfigChooser(8, 8, 8, 8, 16, 0)`. The second is to set the holder's format to `PixelFormat.TRANSLUCENT`. Only the alpha channel differs from the default request, so a game that uses depth testing keeps its depth buffer. This needs one new import, `android.graphics.PixelFormat`. Both calls must come before `setRenderer`, because `GLSurfaceView` rejects a config chooser once a renderer is set.

The order relative to `setEGLContextClientVersion` also matters. The size-based chooser filters its attribute list when it is constructed. It adds the ES2 renderable-type bit only if the client version is already 2 at that moment. If the chooser were set first, an ES2 context could be paired with a config that was not chosen for ES2.

So the translucent block goes after the version call and before `setRenderer`. I will put a short comment there so nobody reorders it later.

I also considered calling `setZOrderOnTop(true)` when translucent. I am leaving it out. It would lift the surface above every other view in the window, including any UI the activity lays over the game. That choice belongs to the layout, not to this option. Without it, the translucent surface blends with the window behind it. The activity's theme or background then decides what shows through.

For debug, `setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS)` is the platform's built-in support:
- The check flag makes every wrapped call fail loudly on a GL error.
- The log flag writes each call to the log.

These flags wrap the `GL10` object that the renderer receives. Static `GLES20` calls do not go through that object, so they are not checked. The constructor comment has to say this honestly, or a developer on the ES2 path would assume they are covered.

I could have turned debug into something broader, such as logging touch events. But the constructor sits right next to the GL setup, and GL call checking is what "debug" most naturally means for a GL view. Keeping it to the GL flags keeps the option narrow and predictable.

A translucent surface is only half the job. The game must also clear with an alpha below one, or nothing behind it ever shows. The game already holds `mBaseView` and already asks it `IsSupportOpenGLES2`, so the natural fit is to expose the two options the same way. I will add `IsTranslucent()` and `IsDebug()`, named in the same capitalised style, and store the arguments in two new fields, `mTranslucent` and `mDebug`. Whether the game reads them is its own business; it probably needs a small follow-up to pick a transparent clear colour.

The comments also need updating:
- The constructor comment "translucent and debug are not used" becomes false, so it is replaced with a description of each option and its limits.
- The class comment gains a sentence saying the view can be translucent and can check GL calls.
- The existing comment on `IsSupportOpenGLES2` stays true and does not change.

Compatibility is simple:
- The constructor signature stays the same.
- No public name is changed or removed.
- The activity's call with `false, false` takes neither new branch, so it gets exactly what it gets today: the default config, an opaque holder and no debug flags.
- The test's `new BaseView(activity, activity, true, false, false, harness)` likewise takes neither branch, so its GL setup is unchanged.

Touch handling, pause, resume and release are untouched.

Two examples show the difference. Take translucent true and debug false, with ES2 requested on a device reporting `reqGlEsVersion` 0x20000. Today the context is ES2 and the default chooser picks a config without alpha, so the surface is opaque. With the new lines, the version is set to 2 first. The chooser then asks for red, green, blue and alpha at 8 bits each, depth 16 and no stencil, filtered for ES2. The holder becomes translucent and `IsTranslucent()` returns true.

Now take translucent false and debug true on an ES1 path. Today no flags are set. With the new lines, the `GL10` handed to the game is wrapped. A call that raises a GL error throws on the GL thread, and every call is logged. `IsDebug()` returns true.

Beyond that, the edge cases are few. Both options can be on at once; the two blocks are independent, and both run before `setRenderer`. If a device cannot offer an 8-bit alpha config, the chooser throws when the surface is created. That is the platform's usual behaviour for an unmet config request, and it only happens when the caller explicitly asked for translucency.

A test should pin down three things:
- A view built with `false, false` reports false from both getters.
- A view built with `true, true` reports true from both.
- Building with translucent true still completes without an exception. That confirms the chooser is set before the renderer and not after it.

@@ -4,20 +4,28 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
 /**
  * The GL surface a BaseGame draws on. It hands the game its context, activity and view, renders
- * with it, and passes touches, back presses, pause and resume on to it.
+ * with it, and passes touches, back presses, pause and resume on to it. It can be made translucent,
+ * so what lies behind it shows through, and can check and log GL calls while debugging.
  */
 public class BaseView extends GLSurfaceView
 {
 	private BaseGame mBaseGame;
 	private boolean mUseOpenGLES2;
+	private boolean mTranslucent;
+	private boolean mDebug;
 	
 	/**
-	 * translucent and debug are not used.
+	 * translucent asks for a surface with an alpha channel, so whatever lies behind the view shows
+	 * through wherever the game draws with alpha below one. The game still has to clear with a
+	 * transparent colour for that to happen.
+	 * debug checks GL calls for errors and logs them. It only sees calls made through the GL10
+	 * object handed to the renderer, not static GLES20 calls.
 	 */
 	public BaseView(Context context, Activity activity, boolean useopengles2, boolean translucent, boolean debug, BaseGame basegame)
 	{
@@ -25,12 +33,24 @@
 		
 		mBaseGame = basegame;
 		mUseOpenGLES2 = useopengles2;
+		mTranslucent = translucent;
+		mDebug = debug;
 		
 		basegame.mContext = context;
 		basegame.mActivity = activity;
 		basegame.mBaseView = this;
 		
 		setEGLContextClientVersion(IsSupportOpenGLES2(context) ? 2 : 1);
+		if (translucent)
+		{
+			// Set after the client version: the chooser only picks ES2 configs when it already knows.
+			setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		}
+		if (debug)
+		{
+			setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
+		}
 		setRenderer(basegame);
 	}
 	
@@ -44,6 +64,22 @@
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo info = am.getDeviceConfigurationInfo();
 		return info.reqGlEsVersion >= 0x20000;
+	}
+	
+	/**
+	 * True when the view was made translucent; the game should then clear with alpha below one.
+	 */
+	public boolean IsTranslucent()
+	{
+		return mTranslucent;
+	}
+	
+	/**
+	 * True when GL calls made through the renderer's GL10 are checked for errors and logged.
+	 */
+	public boolean IsDebug()
+	{
+		return mDebug;
 	}
 	
 	public void onBackPressed()
